Clearing the default linked wallet always puts up a progress dialog and sends a request, even when the cached wallet of that type is not the default and there is nothing to clear. Setting the default already avoids this: if the cached wallet is the default, success is reported at once. Clearing should work the same way, so that users do not wait on the network for a change that is already in place. If no wallet of that type is cached, the request must still go out. Setting a default must behave as it does today.

The constructor handles two opposite operations, and only one of them looks before it acts. With `removeDefault` false, it fetches the cached wallet of the given type, and if `getDefaultWallet()` is true it calls `succeed()` and sends nothing. With `removeDefault` true, it goes straight to creating and showing a `ProgressDialog`, and a PUT to the remove-default path follows. The cache is never asked whether that wallet is the default in the first place.

The cause is simply where the lookup sits: it lives inside the else branch, so the removal side cannot benefit from it. The question is the same on both sides, though, namely whether the cached wallet is already in the state the caller wants. For setting, that state is "is the default"; for clearing, it is "is not the default". I want to ask that question once, ahead of the branch, and let each branch deal only with sending its request.

Take a cached wallet of some type whose `getDefaultWallet()` is false, and a caller passing `removeDefault` as true. Today the dialog appears, the PUT is sent, and the receiver hears back only once the response arrives. With the new check, `isAlreadyInWantedState(true)` evaluates the negated flag, gets true, and the receiver gets `succeed()` right away, with no dialog and no request. If the same wallet has the flag set to true, the check gives false, and the removal goes ahead with its dialog and PUT as it does now.

For setting, the outcome has to stay put. A cached wallet that is the default gives true from the check and leads to an immediate `succeed()`, exactly the present shortcut. A cached wallet that is not the default gives false, and the code reaches the same `ImageLoader.p` call, the same map entries and the same update-default path. The body of that branch only loses one level of nesting, because the condition that wrapped it has moved. I keep the remark that this branch never calls `show()` itself, since that difference between the two branches remains.

The missing wallet is the case to be careful with. A tempting shortcut for removal is to treat "no cached wallet" as "not the default, so nothing to do". I don't want that: absence from the cache says nothing reliable about what the server holds, and skipping the request could leave a default in place while telling the user it is gone. So a null wallet makes the check return false for both operations, and the request goes out. That matches how setting treats a missing wallet now, and it keeps removal as it is today for that case.

An alternative would be to copy the lookup into the removal branch and mirror the nested if. That would duplicate the null check, the receiver check and the `succeed()` call, and the two copies could drift apart. A private method plus an early return keeps the decision in one place. The return is safe in this constructor because all three final fields are assigned before it. The method can also read `mapActivity` and `type` from the instance, for the same reason.

Two consequences matter to callers. On the shortcut `progressDialog` stays null, which is already true when setting finds nothing to do; `RemoveDefaultLinkedWalletCallback` does call `dismiss()` on that field, but it is only created when a request is sent, after the dialog exists. The receiver can now also be called before the constructor returns on the removal side, so a receiver must not rely on the new instance being assigned yet. `RemoveDefaultWalletReceiver` is probably fine with that, but it is worth a check. A null receiver still ends quietly, as it does for setting.

The removal side now trusts the cache as much as the setting side does. If the cached flag is stale and says false while the server says true, the removal is skipped. I accept that, because setting already runs the same risk in the other direction, and the callbacks for both operations update the cache through `UserDataCache`. The comments need to follow as well: the class description, the note on `progressDialog` and the one on the receiver interface should speak of both operations and of success without a request.

A test should pin the combinations of `removeDefault` with a cached wallet that is the default, one that is not, and no wallet at all. In the two cases where the state already matches, it should see one `succeed()`, no request and a null `progressDialog`. In the other four it should see one PUT on the path that belongs to the operation. A further case with a null receiver and a matching state should finish without an exception and without a request.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears the user's default linked wallet, doing all of the work in its constructor. With
- * removeDefault set, it shows a progress dialog and sends a PUT to the remove-default path.
- * Otherwise it checks the cached wallet of the given type. If that wallet is already the default,
- * it reports success at once without a request; if not, it sends a PUT to the update-default path.
+ * Sets or clears the user's default linked wallet, doing all of the work in its constructor. It
+ * first checks the cached wallet of the given type. If that wallet is already in the wanted state,
+ * it reports success at once without a request. If not, it sends a PUT to the remove-default path
+ * when removeDefault is set, and to the update-default path otherwise.
  * Each request runs on the IO scheduler and delivers its result on the main thread to a callback
  * that is handed this instance.
  */
@@ -31,7 +31,7 @@
     public final String type;
     public final ModifyDefaultLinkedWalletReceiver modifyDefaultLinkedWalletReceiver;
     /**
-     * Set only when a request is sent, so it stays null on the already-default shortcut.
+     * Set only when a request is sent, so it stays null when there is nothing to set or clear.
      */
     public ProgressDialog progressDialog;
 
@@ -40,6 +40,13 @@
         this.type = type;
         this.mapActivity = mapActivity;
         this.modifyDefaultLinkedWalletReceiver = modifyDefaultLinkedWalletReceiver;
+        // A cached wallet that is already in the wanted state needs neither a dialog nor a request.
+        if(isAlreadyInWantedState(removeDefault)) {
+            // With a null receiver, this case ends here without any callback.
+            if(modifyDefaultLinkedWalletReceiver != null)
+                modifyDefaultLinkedWalletReceiver.succeed();
+            return;
+        }
         if(removeDefault){
             progressDialog = new ProgressDialog(mapActivity);
             progressDialog.show();
@@ -54,31 +61,36 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new RemoveDefaultLinkedWalletCallback(ModifyTheDefaultLinkedWalletOfUserRetrofit.this));
         } else {
-            // A missing cached wallet counts as not default, so the update request is sent.
-            LinkedWallet linkedWallet = UserDataCache.getCacheInstance(mapActivity).getLinkedWalletOfUserOfType(type);
-            if(linkedWallet != null && linkedWallet.getDefaultWallet()) {
-                // With a null receiver, the already-default case ends here without any callback.
-                if(modifyDefaultLinkedWalletReceiver != null)
-                    modifyDefaultLinkedWalletReceiver.succeed();
-            } else {
-                progressDialog = new ProgressDialog(mapActivity);
-                // The map comes from ImageLoader.p, which is also given the progress dialog.
-                // Unlike the remove branch, this branch never calls show() on the dialog.
-                Map<String, String> linkedWalletMap = ImageLoader.p(DialogUtils.getAppPopupDialogAction(), mapActivity, progressDialog);
-                linkedWalletMap.put("userId", String.valueOf(userId));
-                linkedWalletMap.put("type", type);
-                final String url = MiscHelpers.removeAndGetUrl(null,linkedWalletMap.values(),LinkedWalletRestClient.UPDATE_DEFAULT_WALLET_SERVICE_PATH);
-                RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                        .makePutRequestObs(url, linkedWalletMap)
-                        .subscribeOn(SchedulersHolder.ioScheduler)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(new ModifyDefaultLinkedWalletCallback(ModifyTheDefaultLinkedWalletOfUserRetrofit.this));
-            }
+            progressDialog = new ProgressDialog(mapActivity);
+            // The map comes from ImageLoader.p, which is also given the progress dialog.
+            // Unlike the remove branch, this branch never calls show() on the dialog.
+            Map<String, String> linkedWalletMap = ImageLoader.p(DialogUtils.getAppPopupDialogAction(), mapActivity, progressDialog);
+            linkedWalletMap.put("userId", String.valueOf(userId));
+            linkedWalletMap.put("type", type);
+            final String url = MiscHelpers.removeAndGetUrl(null,linkedWalletMap.values(),LinkedWalletRestClient.UPDATE_DEFAULT_WALLET_SERVICE_PATH);
+            RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
+                    .makePutRequestObs(url, linkedWalletMap)
+                    .subscribeOn(SchedulersHolder.ioScheduler)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new ModifyDefaultLinkedWalletCallback(ModifyTheDefaultLinkedWalletOfUserRetrofit.this));
         }
     }
 
     /**
-     * Result hooks for the change: succeed on success, failed with the error otherwise.
+     * Tells from the cache whether there is nothing to do: the wallet already is the default, or,
+     * with removeDefault set, already is not. A missing cached wallet leaves the state unknown, so
+     * the request is sent.
+     */
+    private boolean isAlreadyInWantedState(boolean removeDefault) {
+        LinkedWallet linkedWallet = UserDataCache.getCacheInstance(mapActivity).getLinkedWalletOfUserOfType(type);
+        if(linkedWallet == null)
+            return false;
+        return removeDefault ? !linkedWallet.getDefaultWallet() : linkedWallet.getDefaultWallet();
+    }
+
+    /**
+     * Result hooks for the change: succeed on success or when there was nothing to change, failed
+     * with the error otherwise. Without a request, succeed runs before the constructor returns.
      */
     public interface ModifyDefaultLinkedWalletReceiver{
         void succeed();
